The hub landing screen always adds the send/request child section. Hosts that open the hub where peer-to-peer payments make no sense cannot turn it off. The payment methods section can already be switched off through the feature config, but the send/request section has no such switch.

Hosts should be able to pass an optional boolean argument, "show_p2p_send_request". When it is false, the send/request section is neither added nor left as empty space. When the argument is absent, the screen behaves exactly as it does today.

There should also be a convenient way to build the fragment with its session data and this choice.

Today onViewCreated adds P2pSendRequestFragment into container 2131364810 on every call. The only input it reads for that is loggingSessionData, which it passes on under "payments_logging_session_data". The comment there says so plainly: the send/request fragment is always added. The payment methods fragment just above is gated by paymentMethodsFragmentEnabled, which comes from CheckoutFeatureConfig and a mobile config boolean. The send/request fragment has nothing comparable, so a host cannot remove it.

The screen's inputs already arrive through the fragment arguments. onFragmentCreate reads the session data with getArguments().getParcelable. I want the switch to travel the same way, as a boolean read in onFragmentCreate with getBoolean and a default of true. A host that launches the hub with only the session data keeps the section, so nothing changes for existing launches.

I considered another mobile config key next to 775, the way the payment methods fragment is gated. That makes it a global rollout decision, though. What is wanted is a per-launch choice by the host, and the arguments bundle is exactly that. Reading the flag in onFragmentCreate also fits the file's ordering: onFragmentCreate runs before onViewCreated. The value is therefore settled by the time the child transaction would be built, just as loggingSessionData is.

I store the result in a public field, p2pSendRequestEnabled, with a short doc comment. That mirrors paymentMethodsFragmentEnabled, so both child sections are recorded the same way. The argument key becomes a public constant so hosts do not have to repeat the string. I also add a static factory that puts the session data and the flag into a bundle and sets it as the arguments. It uses the same "payments_logging_session_data" key that onFragmentCreate reads, so callers cannot get that key wrong. Existing code that builds the fragment and sets its own arguments keeps working, because the flag defaults to true.

In onViewCreated the existing bundle, fragment and transaction code moves under an if on the flag. When the flag is off, I hide the container with View.GONE, written as 8 the way fetchHubData writes it for the scroll view. Otherwise the layout would keep an empty slot. The card and billing handlers, onActivityResult, fetchHubData and the title bar wiring do not touch this section, so they stay as they are. The header comment and the "always added" comment become false and need mending.

For example, with arguments holding only the session data, getBoolean returns the default true. onViewCreated then commits the P2pSendRequestFragment transaction with tag "FbPayP2pSendRequestFragment", as today. With arguments holding the session data and "show_p2p_send_request" set to false, no child transaction for that section is created and the view with id 2131364810 is set to visibility 8. Both cases still add the payment methods fragment when the feature config allows it.

Some edge cases. If getArguments() returns null, onFragmentCreate already throws on the getParcelable line before reaching the new read, so nothing new fails there. On recreation, the fragment keeps its arguments, so the flag is read again with the same value. If it was true, the child manager has probably restored the earlier child, and the existing add runs as before; that behaviour is unchanged. If it was false, no child was ever added, so there is nothing to restore and the container is hidden again. Setting the container's visibility on each onViewCreated is idempotent.

A test should pin three things. With no flag in the arguments, a child fragment tagged "FbPayP2pSendRequestFragment" exists and the container stays visible. With the flag set to false, no such child exists and the container is GONE. The factory must produce arguments from which onFragmentCreate reads back both the session data and the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the transaction hub landing screen. onFragmentCreate reads the logging session from the
- * arguments and builds the themed injection context. onViewCreated binds the views, the option
- * sheet and the child fragments. onActivityCreated wires the title bar and starts the first fetch.
+ * arguments, along with an optional flag that hides the send/request section, and builds the
+ * themed injection context. onViewCreated binds the views, the option sheet and the child
+ * fragments. onActivityCreated wires the title bar and starts the first fetch.
  * fetchHubData sends a GraphQL query, maps the result with HubDataMapper and hands it to an async
  * coordinator under one loader key. Launched card and billing screens return through
  * onActivityResult, where request codes 2 to 6 trigger a refetch on RESULT_OK. onDestroy cancels
@@ -83,6 +84,29 @@
      * through this listener.
      */
     private final DialogListener dialogListener = new DialogListener(this);
+    /**
+     * Argument key for an optional boolean. When it is false, the send/request section is neither
+     * added nor shown. A missing key keeps the section.
+     */
+    public static final String ARG_SHOW_SEND_REQUEST = "show_p2p_send_request";
+    /**
+     * Set once in onFragmentCreate from the arguments. It records whether the send/request child
+     * fragment is added in onViewCreated.
+     */
+    public boolean p2pSendRequestEnabled = true;
+
+    /**
+     * Builds the fragment with the session data under the key onFragmentCreate reads, and with the
+     * choice of showing the send/request section.
+     */
+    public static HubLandingFragment newInstance(PaymentsLoggingSessionData sessionData, boolean showSendRequest) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("payments_logging_session_data", sessionData);
+        arguments.putBoolean(ARG_SHOW_SEND_REQUEST, showSendRequest);
+        HubLandingFragment fragment = new HubLandingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static and called with the fragment explicitly, both for the first load (bundle is the saved
@@ -276,16 +300,24 @@
             transaction.add(2131368912, paymentMethodsFragment, "FbPayPaymentMethodsFragment");
             transaction.commit();
         }
-        PaymentsLoggingSessionData paymentsLoggingSessionData = this.loggingSessionData;
-        Bundle sessionArguments = new Bundle();
-        // The send/request fragment is always added. It gets the session data under the same key
-        // that onFragmentCreate reads from this fragment's arguments.
-        sessionArguments.putParcelable("payments_logging_session_data", paymentsLoggingSessionData);
-        Fragment p2pSendRequestFragment = new P2pSendRequestFragment();
-        p2pSendRequestFragment.setArguments(sessionArguments);
-        FragmentTransaction p2pTransaction = getChildFragmentManager().beginTransaction();
-        p2pTransaction.add(2131364810, p2pSendRequestFragment, "FbPayP2pSendRequestFragment");
-        p2pTransaction.commit();
+        if (this.p2pSendRequestEnabled) {
+            PaymentsLoggingSessionData paymentsLoggingSessionData = this.loggingSessionData;
+            Bundle sessionArguments = new Bundle();
+            // The send/request fragment is added unless the arguments turned it off. It gets the
+            // session data under the same key that onFragmentCreate reads from this fragment's
+            // arguments.
+            sessionArguments.putParcelable("payments_logging_session_data", paymentsLoggingSessionData);
+            Fragment p2pSendRequestFragment = new P2pSendRequestFragment();
+            p2pSendRequestFragment.setArguments(sessionArguments);
+            FragmentTransaction p2pTransaction = getChildFragmentManager().beginTransaction();
+            p2pTransaction.add(2131364810, p2pSendRequestFragment, "FbPayP2pSendRequestFragment");
+            p2pTransaction.commit();
+        } else {
+            // Without the child fragment the container would remain as empty space, so it is
+            // hidden with View.GONE (8).
+            View sendRequestContainer = findViewById(2131364810);
+            sendRequestContainer.setVisibility(8);
+        }
         FooterView footer = this.footerView;
         footer.primaryButton.setOnClickListener(new HubFinishClickListener(this));
         // The secondary button's listener keeps the bundle passed to this call.
@@ -299,6 +331,8 @@
         // getArguments() must be non-null and must carry the session data, because fetches and
         // logging later read loggingSessionData.
         this.loggingSessionData = (PaymentsLoggingSessionData) getArguments().getParcelable("payments_logging_session_data");
+        // The send/request section stays on unless the arguments explicitly turn it off.
+        this.p2pSendRequestEnabled = getArguments().getBoolean(ARG_SHOW_SEND_REQUEST, true);
         this.themedContext = ContextThemeWrapperHelper.createThemedContext(getContext(), 2130970421, 2132542161);
         // Built from the themed context. Every ServiceLocator lookup in this class goes
         // through it, so nothing that injects can run before this line.
